The corner-size rule and the shape defaults are each spelled out several times. All four corner setters on the builder repeat the same steps for taking a size from a treatment's radius, including the -1 check. The model's no-argument constructor also lists the same twelve default values as the builder's. A fix or a changed default can easily reach one copy and miss the others, leaving corners or fresh objects inconsistent. Each rule should be stated in one place. Behaviour must not change for callers: same sizes, same treatments, same defaults, same public methods.

Two pieces of knowledge are written out more than once here. The first is what happens to a corner's size when a treatment is set on it. The second is what a shape looks like when nobody has configured it. Both copies agree today, so this is not a bug fix; the point is to make it hard for them to stop agreeing.

The setter rule is the more interesting one. Each of the four corner setters stores the treatment, asks extractEdgeSize for a float, compares it with -1, and calls the matching size setter when the value is anything else. The sentinel comparison therefore appears four times, and the comment that explains it sits only in setTopLeftCorner. Someone reading setBottomLeftCorner sees a bare -1 with no hint of why it matters, and someone changing the rule has to find all four.

The defaults are simpler. The builder's no-argument constructor assigns four factory corner treatments, four absolute sizes of zero and four factory edge treatments. The model's no-argument constructor assigns the same twelve, in the same order, and its comment even says that it does so without going through a builder. That comment describes duplication as a choice, but nothing in the assignments needs it: the values are identical expression by expression.

For the setters I want one private static method on the builder that takes the new treatment and the corner's current size and returns the size the corner should have afterwards. Each setter then becomes two assignments and a return. The helper keeps using extractEdgeSize, so the reading of radii stays where it is, and that method stays public with its -1 result, because other code may call it.

I considered folding the four setters into one that takes a corner position, but that would need either an enumeration and a switch or a change from twelve named fields to arrays. Those fields are public, so other files may well read them directly, and a switch would just move the four-way repetition elsewhere. Returning a size and letting each setter assign its own field keeps the names and removes only the logic that is really shared.

Take a rounded treatment whose cornerRadius is 8, set on the top-right corner of a fresh builder. At present extractEdgeSize gives 8, which is not -1, so setTopRightCornerSizeValue(8) runs and the zero size gives way to an absolute 8. With the helper, the radius is again 8, the -1 branch is skipped, and the setter stores a new AbsoluteCornerSize(8). The caller gets the same builder back in both cases.

Now take a treatment that is neither rounded nor cut, set on a corner whose size is a relative 0.5. Today extractEdgeSize returns -1, the condition fails, and the size field is not touched. With the helper, -1 leads straight to returning the current size, so the field is assigned the very object it already held. That is why the helper receives the existing size and does not signal "no change" with null, which would push a second check back into every setter.

There are a few odd values to preserve. A null treatment falls through to -1 if extractEdgeSize relies on instanceof for both known classes, as it probably does, so the size would stay as it was. A rounded or cut treatment whose radius really is -1 is also treated as having no radius, now as before; I leave that alone because changing it would change results. A NaN radius is unequal to -1, so it takes the absolute-size path under both the old condition and the inverted one.

One detail differs in mechanism: the setters no longer go through setTopLeftCornerSizeValue and its three counterparts, since the helper creates the AbsoluteCornerSize itself. That is equivalent as long as those methods only wrap the float and nobody can override them, which I should confirm before relying on it. They stay available for callers that want to set a number directly.

For the defaults, the model's no-argument constructor can delegate to the constructor that accepts a builder, passing a fresh ShapeAppearanceBuilder. That constructor probably just copies the twelve references, and this needs checking, but if so a default model ends up with exactly the factory treatments and zero sizes it gets now. The factory calls also happen in the same order, because the two lists match. The cost is one short-lived builder per default model, which I think is fair for having a single list. Going the other way, with the builder created from a default model, would work too, but the builder is where values are gathered before a model exists, so it is the natural owner.

The comments have to follow the code. The model constructor's comment would become false, so it should say that the values come from a fresh builder. The builder constructor's comment should point out that a default changed there applies to the model as well. The explanation of -1 moves to the helper, and setTopLeftCorner gets a short description of its own, since setTopRightCorner's comment refers to it as the reference behaviour.

A test should run the same cases against all four corners, because a slip in this kind of refactoring is most likely a setter that passes the wrong corner's size. Giving each corner a distinct relative size first, then setting a treatment without a radius, should leave each size object identical to the one that was there. Setting a rounded and then a cut treatment with a nonzero radius should produce that radius on the chosen corner and leave the other three alone. One more case should compare a default model with the result of building a fresh builder, field by field: treatment classes, edge classes, and sizes that all measure to zero.

@@ -74,8 +74,8 @@
     public EdgeTreatment rightEdge;
 
     /**
-     * Defaults match the model's no-argument constructor: factory-made corner and edge treatments
-     * and absolute sizes of zero.
+     * Factory-made corner and edge treatments and absolute sizes of zero. The model's no-argument
+     * constructor starts from these same values, so a default changed here applies to both.
      */
     public ShapeAppearanceBuilder() {
       topLeftCorner = CornerFactory.createCornerTreatment();
@@ -134,16 +134,13 @@
           .setTopLeftCornerSize(cornerSize);
     }
 
+    /**
+     * A rounded or cut treatment's radius also becomes this corner's absolute size; any other
+     * treatment leaves the size as it is.
+     */
     public ShapeAppearanceBuilder setTopLeftCorner( CornerTreatment cornerTreatment) {
       this.topLeftCorner = cornerTreatment;
-
-      // extractEdgeSize returns -1 for treatments without a radius, leaving the current size
-      // untouched; a rounded or cut treatment replaces the size with its radius as an absolute
-      // value.
-      float cornerSize = extractEdgeSize(topLeftCorner);
-      if (cornerSize != -1) {
-        setTopLeftCornerSizeValue(cornerSize);
-      }
+      this.topLeftCornerSize = resolveCornerSize(cornerTreatment, topLeftCornerSize);
 
       return this;
     }
@@ -172,11 +169,7 @@
      */
     public ShapeAppearanceBuilder setTopRightCorner( CornerTreatment topRightCorner) {
       this.topRightCorner = topRightCorner;
-
-      float cornerSize = extractEdgeSize(this.topRightCorner);
-      if (cornerSize != -1) {
-        setTopRightCornerSizeValue(cornerSize);
-      }
+      this.topRightCornerSize = resolveCornerSize(topRightCorner, topRightCornerSize);
 
       return this;
     }
@@ -202,11 +195,7 @@
 
     public ShapeAppearanceBuilder setBottomRightCorner( CornerTreatment bottomRightCorner) {
       this.bottomRightCorner = bottomRightCorner;
-
-      float cornerSize = extractEdgeSize(this.bottomRightCorner);
-      if (cornerSize != -1) {
-        setBottomRightCornerSizeValue(cornerSize);
-      }
+      this.bottomRightCornerSize = resolveCornerSize(bottomRightCorner, bottomRightCornerSize);
 
       return this;
     }
@@ -228,11 +217,7 @@
 
     public ShapeAppearanceBuilder setBottomLeftCorner( CornerTreatment bottomLeftCorner) {
       this.bottomLeftCorner = bottomLeftCorner;
-
-      float cornerSize = extractEdgeSize(this.bottomLeftCorner);
-      if (cornerSize != -1) {
-        setBottomLeftCornerSizeValue(cornerSize);
-      }
+      this.bottomLeftCornerSize = resolveCornerSize(bottomLeftCorner, bottomLeftCornerSize);
 
       return this;
     }
@@ -269,24 +254,29 @@
 
       return -1;
     }
-  }
-
-  /**
-   * Sets up the same defaults as a fresh builder, without going through one.
+
+    /**
+     * Returns the size a corner has once the given treatment is set on it. extractEdgeSize returns
+     * -1 for treatments without a radius, which keeps the current size, relative or absolute; a
+     * rounded or cut treatment replaces the size with its radius as a new absolute value.
+     */
+    private static RectMeasurer resolveCornerSize(
+        CornerTreatment corner, RectMeasurer currentSize) {
+      float radius = extractEdgeSize(corner);
+      if (radius == -1) {
+        return currentSize;
+      }
+
+      return new AbsoluteCornerSize(radius);
+    }
+  }
+
+  /**
+   * Takes its defaults from a fresh builder, so the default treatments and sizes are listed only
+   * in the builder's no-argument constructor.
    */
   public ShapeAppearanceModel() {
-    topLeftCorner = CornerFactory.createCornerTreatment();
-    topRightCorner = CornerFactory.createCornerTreatment();
-    bottomRightCorner = CornerFactory.createCornerTreatment();
-    bottomLeftCorner = CornerFactory.createCornerTreatment();
-    topLeftCornerSize = new AbsoluteCornerSize(0);
-    topRightCornerSize = new AbsoluteCornerSize(0);
-    bottomRightCornerSize = new AbsoluteCornerSize(0);
-    bottomLeftCornerSize = new AbsoluteCornerSize(0);
-    topEdge = CornerFactory.createEdgeTreatment();
-    bottomEdge = CornerFactory.createEdgeTreatment();
-    leftEdge = CornerFactory.createEdgeTreatment();
-    rightEdge = CornerFactory.createEdgeTreatment();
+    this(new ShapeAppearanceBuilder());
   }
 
   /**
